The focus session state is written to and read from the "focus_notice" preferences as JSON, but the two halves live apart. `saveState` spells out every key in a long put chain, and `loadState` spells them out again in a constructor call. The "state" entry name is also repeated.

A typo or a forgotten field on either side would silently break the saved session: the notice would vanish after a restart or resume with wrong values. The stored shape should be defined once, next to the fields it describes. Existing saved data must keep loading exactly as it does now.

Today `FocusNotice` persists a `State` by building a `JSONObject` inline in `saveState`. It chains six `put` calls with the literal keys "title", "runningText", "paused", "base", "shownMs" and "countDown". `loadState` reads the same six keys back by literal name and passes them positionally into the `State` constructor. The name of the preferences entry, "state", appears three times as well: once in `getString` and once in each branch of the editor logic. Nothing ties the writer to the reader except that the same strings happen to be typed in both places.

That is the weakness. `State` is the thing being stored, yet it knows nothing about its stored form. Adding a seventh field means touching the class, the writer and the reader, and keeping three orders and six spellings in step.

A mismatch would not fail loudly. If the writer used "shownMS" and the reader "shownMs", `getLong` would throw a `JSONException`. `loadState` catches that and returns null, and null here means "no session". The ongoing notice would simply not be restored. A mismatch on "title" would be quieter still, because `optString` just returns an empty string.

I want the shape of the saved JSON to live in exactly one place, inside `State`, beside the fields it mirrors. That means two things on `State`: a method that turns a state into a `JSONObject`, and a static factory that builds a state back from one. The six key names become private constants of `State`. `FocusNotice` also gets a pair of constants for the preferences file name and the entry name, so `prefs`, `loadState` and `saveState` all refer to the same symbols.

Nothing observable may change. The keys keep their exact spelling because saved data on devices already rests on them. I keep the put order identical too. Readers look values up by key, so order does not matter to them, but keeping it means the written string stays byte for byte what it is today.

The reading side keeps its current strictness. The two texts go through `optString`, so a missing text is tolerated. The flags and times go through `getBoolean` and `getLong`, so a missing or mistyped one throws `JSONException`. The factory declares that exception rather than swallowing it. `loadState` keeps its own try/catch and still maps any parse failure to null.

`saveState` still declares `throws JSONException`, now because the serialising method does. The null branch still only removes the "state" entry, so the comment that the press queue survives stays true.

I considered two alternatives the code itself suggests. The first is to pull only the key strings out as constants in `FocusNotice` and leave the two inline chains where they are. That removes the spelling risk but keeps the field list written out twice in two different shapes, so adding a field still means editing two separate spots. The second is to store each field as its own preferences entry through typed getters. That would drop JSON altogether, but it changes the stored format. Existing sessions would be lost on upgrade, which is exactly what must not happen.

Keeping the JSON and moving the mapping into `State` removes the duplication without touching the format. It also gives the class a short javadoc saying how it is persisted.

Here is one example. Suppose a paused session is constructed as `new State("Чтение", "идёт", true, 1000, 65000, false)`. Today `saveState` writes {"title":"Чтение","runningText":"идёт","paused":true,"base":1000,"shownMs":65000,"countDown":false}. After the change the serialising method produces the same object with the same keys in the same order. `saveState` writes that object's `toString()`, so the stored string is unchanged. `loadState` then parses it, hands it to the factory, and gets back a state whose `base` is 1000 and whose `paused` is true, just as before.

Here is a second example: a stored string that lacks "paused". Today `getBoolean("paused")` inside `loadState` throws and the method returns null. After the change the same call sits in the factory, the exception propagates to `loadState`'s catch, and the result is still null. A stored string lacking only "title" yields a state with an empty title in both versions.

Callers are untouched. `FocusActionReceiver` and `FocusNoticePlugin` only call `loadState`, `saveState`, `showNotice`, the public constructor and `State.copy`, and none of those signatures change. The new members are additions, so every existing call still compiles and behaves as today. The tests that read back `base` as 1000 and expect null after clearing should keep passing as they are.

A useful extra test would pin the round trip for a running, counting-down state, comparing every field after a save and load. It would also pin that a stored string missing "base" loads as null. That locks in both the key names and the strict/lenient split between the times and the texts.

`showNotice`, `builder` and `action` stay as they are. They have nothing to do with persistence, and the notification id and channel are a separate concern.

@@ -27,6 +27,10 @@
      */
     public static volatile Invoke pluginInvoke;
 
+    /**
+     * A focus session as shown in the notice. It is stored as one JSON object whose keys are
+     * defined only here, so the writer and the reader cannot drift apart.
+     */
     public static final class State {
         public final String title;
         public final String runningText;
@@ -35,6 +39,14 @@
         public final long shownMs;
         public final boolean countDown;
 
+        // Ключи сохранённого JSON; менять нельзя, на них опирается уже записанное состояние.
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_RUNNING_TEXT = "runningText";
+        private static final String KEY_PAUSED = "paused";
+        private static final String KEY_BASE = "base";
+        private static final String KEY_SHOWN_MS = "shownMs";
+        private static final String KEY_COUNT_DOWN = "countDown";
+
         public State(String title, String runningText, boolean paused, long base, long shownMs, boolean countDown) {
             this.title = title;
             this.runningText = runningText;
@@ -42,6 +54,24 @@
             this.base = base;
             this.shownMs = shownMs;
             this.countDown = countDown;
+        }
+
+        /**
+         * The stored form of this state, with the keys in the constructor's order.
+         */
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_TITLE, title).put(KEY_RUNNING_TEXT, runningText)
+                    .put(KEY_PAUSED, paused).put(KEY_BASE, base).put(KEY_SHOWN_MS, shownMs)
+                    .put(KEY_COUNT_DOWN, countDown);
+        }
+
+        /**
+         * Reads a state written by toJson. The texts are optional; a missing or mistyped flag or
+         * time throws.
+         */
+        public static State fromJson(JSONObject o) throws JSONException {
+            return new State(o.optString(KEY_TITLE), o.optString(KEY_RUNNING_TEXT), o.getBoolean(KEY_PAUSED),
+                    o.getLong(KEY_BASE), o.getLong(KEY_SHOWN_MS), o.getBoolean(KEY_COUNT_DOWN));
         }
 
         /**
@@ -57,20 +87,21 @@
         }
     }
 
+    private static final String PREFS_NAME = "focus_notice";
+    private static final String STATE_KEY = "state";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("focus_notice", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // null значит, что сеанса нет.
     public static State loadState(Context context) {
-        String json = prefs(context).getString("state", null);
+        String json = prefs(context).getString(STATE_KEY, null);
         if (json == null) {
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            return new State(o.optString("title"), o.optString("runningText"), o.getBoolean("paused"),
-                    o.getLong("base"), o.getLong("shownMs"), o.getBoolean("countDown"));
+            return State.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
@@ -80,11 +111,9 @@
     public static void saveState(Context context, State state) throws JSONException {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (state == null) {
-            editor.remove("state");
+            editor.remove(STATE_KEY);
         } else {
-            editor.putString("state", new JSONObject().put("title", state.title).put("runningText", state.runningText)
-                    .put("paused", state.paused).put("base", state.base).put("shownMs", state.shownMs)
-                    .put("countDown", state.countDown).toString());
+            editor.putString(STATE_KEY, state.toJson().toString());
         }
         editor.apply();
     }
